The phantom pet list can only be changed one UUID at a time. It cannot be asked anything at all. Code that needs to know whether a phantom is already tracked, or when it was last recorded, has to walk the list itself. Code that drops several phantoms at once, such as those that no longer exist, has to build a new list by hand and construct the record from it. Please give the pet list its own lookup and bulk removal, so that callers stop reimplementing them. Existing results and entry order must stay as they are today.

PlayerPhantomPets is an immutable record around a defensively copied list of PhantomPetEntry values. It offers three transformations. withAdded moves a phantom to the end. withUpdatedSeen refreshes an entry in place. without drops a single UUID. Nothing answers a question about the list. To learn whether a UUID is present, or to read its entry, a caller must iterate pets() and compare phantomUuid() itself. The follow handler also builds a fresh PlayerPhantomPets from its own filtered list, probably pruning phantoms that are gone. That is the bulk operation the record lacks, reimplemented outside it.

Inside the record there is a smaller awkwardness. withAdded and without carry the same four-line loop, which copies every entry whose UUID differs from the given one. A bulk removal would need a third copy of that loop with a different condition. So the filtering belongs in one private helper that takes a Predicate of entries to drop and returns a fresh mutable ArrayList.

On the query side I want find(UUID), which returns an Optional of the first matching entry, and contains(UUID) built on it. Returning the entry rather than a bare time keeps the record from depending on how PhantomPetEntry names its time component. The caller reads whatever it needs from the entry. I take the first match on purpose: withAdded and withUpdatedSeen keep each UUID once, so first and only coincide for lists built through them.

On the removal side I add two methods. withoutAll takes a Collection of UUIDs and drops every entry whose UUID is in it. retainingOnly keeps only entries whose UUID is in the collection, which is the shape a "keep the phantoms that still exist" pass wants. Both preserve the relative order of the surviving entries, because the helper walks pets in order and appends. Both always return a new record, matching without, whose comment about an unknown UUID yielding an unchanged copy stays true.

I could have written the bulk methods as repeated calls to without. That would allocate a list per UUID and still leave the loop duplicated, so the helper is the cleaner route. I could also have made the helper return a PlayerPhantomPets. withAdded, however, needs to append after filtering, so a mutable list is the useful return type. withUpdatedSeen has a different shape, replacing in place and tracking found, so I leave it alone.

Existing behaviour must not move. withAdded still removes the old entry of that UUID and appends the new one. Given [a@1, b@2], withAdded(a, 3) produces [b@2, a@3] today and will produce the same through the helper. without(x) for an unknown x still returns an equal copy. The imports gain Collection, Optional and Predicate. ArrayList stays in use both in withUpdatedSeen and in the helper. The codec, the EMPTY constant and the canonical constructor are untouched, so stored data decodes exactly as before.

Take pets = [a@1, b@2, c@3]. Today, a caller wanting to drop b and some unknown x calls without twice and builds two intermediate lists. After the change, withoutAll({b, x}) gives [a@1, c@3] in one step, and retainingOnly({a, c}) gives the same list. find(b) yields the entry b@2 and find(x) yields empty, so contains(x) is false. Edge cases follow from the predicates. An empty collection makes withoutAll an equal copy and retainingOnly an empty record. Collection.contains on a List is linear, so callers with many UUIDs should probably pass a Set, though correctness does not depend on it.

Tests should pin down several things. withAdded ordering must stay unchanged after the refactor. withoutAll and retainingOnly must keep relative order and handle unknown UUIDs and empty collections. find must return the exact entry written by withUpdatedSeen, with the updated time, and must return empty on EMPTY. The existing codec round-trip test keeps passing unchanged, since nothing about encoding moves.

@@ -3,8 +3,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Per-player attachment. Lista oswojonych fantomów z czasem gry ostatniego wpisu.
@@ -25,14 +28,23 @@
         pets = List.copyOf(pets);
     }
 
+    /** Zwraca wpis danego fantoma, jeśli jest na liście. */
+    public Optional<PhantomPetEntry> find(UUID phantomUuid) {
+        for (PhantomPetEntry e : pets) {
+            if (e.phantomUuid().equals(phantomUuid)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    public boolean contains(UUID phantomUuid) {
+        return find(phantomUuid).isPresent();
+    }
+
     /** Usuwa istniejący wpis tego fantoma i dodaje nowy na koniec listy. */
     public PlayerPhantomPets withAdded(UUID phantomUuid, long gameTime) {
         // An existing entry moves to the end, so the order is by last addition and each UUID
         // appears once.
-        List<PhantomPetEntry> next = new ArrayList<>();
-        for (PhantomPetEntry e : pets) {
-            if (!e.phantomUuid().equals(phantomUuid)) next.add(e);
-        }
+        List<PhantomPetEntry> next = entriesExcept(e -> e.phantomUuid().equals(phantomUuid));
         next.add(new PhantomPetEntry(phantomUuid, gameTime));
         return new PlayerPhantomPets(next);
     }
@@ -58,11 +70,26 @@
 
     public PlayerPhantomPets without(UUID phantomUuid) {
         // An unknown UUID yields an unchanged copy.
+        return new PlayerPhantomPets(entriesExcept(e -> e.phantomUuid().equals(phantomUuid)));
+    }
+
+    /** Usuwa wpisy wszystkich podanych fantomów; kolejność pozostałych się nie zmienia. */
+    public PlayerPhantomPets withoutAll(Collection<UUID> phantomUuids) {
+        return new PlayerPhantomPets(entriesExcept(e -> phantomUuids.contains(e.phantomUuid())));
+    }
+
+    /** Zostawia tylko wpisy podanych fantomów; kolejność pozostałych się nie zmienia. */
+    public PlayerPhantomPets retainingOnly(Collection<UUID> phantomUuids) {
+        return new PlayerPhantomPets(entriesExcept(e -> !phantomUuids.contains(e.phantomUuid())));
+    }
+
+    /** Kopiuje wpisy w kolejności, pomijając te spełniające warunek. Lista wyniku jest modyfikowalna. */
+    private List<PhantomPetEntry> entriesExcept(Predicate<PhantomPetEntry> drop) {
         List<PhantomPetEntry> next = new ArrayList<>();
         for (PhantomPetEntry e : pets) {
-            if (!e.phantomUuid().equals(phantomUuid)) next.add(e);
+            if (!drop.test(e)) next.add(e);
         }
-        return new PlayerPhantomPets(next);
+        return next;
     }
 
 }
